When a rename dialog is re-shown, for example after a configuration change, it reopens for whatever entry now sits at the remembered position in the shared entry list. If the list has been reloaded or reordered in the meantime, the dialog shows a different item's name, and confirming it renames that other item. If the list has become shorter, the restore fails outright. The restored rename should follow the item the user actually picked. If that item is no longer in the list, no rename dialog should appear and nothing should be renamed.

Today `showRenameDialog` stores only the position of the chosen entry in `selectedIndex`, a static field, next to `pendingAction = 2`. Both fields outlive the controller object. `restoreDialog` calls `showRenameDialog(selectedIndex, true)` in case 2, and `onRename` fetches `NetDocsController.entries.get(selectedIndex)` when the user confirms. The item's identity is therefore a bare position in a list that is also static and shared. It is probably refreshed while the dialog is open or after the controller is rebuilt.

The comment in `showRenameDialog` already admits the weakness. The null check covers a null slot but not an out-of-range index. The javadoc on `selectedIndex` says it is static "so that a restored rename dialog finds the same item". That only holds if nothing in the list moved.

Here is a concrete case. Entries are a.pdf, b.pdf and c.pdf, and the user opens rename on b.pdf, so `selectedIndex` is 1. The controller is recreated and the list probably comes back as b.pdf and c.pdf, because a.pdf was removed elsewhere. Under the present lines, `restoreDialog` opens the dialog prefilled with c.pdf, and confirming sends c.pdf to `host.onRenameRequested`. Suppose instead the list comes back with a single entry. Then `entries.get(1)` throws and the restore crashes.

I want the rename target identified by something stable. Each `NetDocItem` has a `path`, which `deleteSelected` already collects to identify entries for the host. I add a second static field, `selectedPath`, and set it in `showRenameDialog` together with `selectedIndex`. The index stays, for two reasons. It is the cheap fast path when nothing moved. And the duplicate loop in `onRename` compares against `i != selectedIndex`, so that loop must see the item's current index.

The lookup sits in one private static helper, `resolveSelectedIndex`, shared by `restoreDialog` and `onRename`. It returns -1 when `selectedIndex` is already negative, so "no rename pending" keeps meaning what it means today. If a path was saved, it first checks whether the saved position still holds an entry with that path and returns it. Otherwise it scans the list for the first non-null entry whose path equals the saved one, and returns -1 if there is none. If no path was saved, which happens if an item's path is null, it falls back to the position as long as it is in range. That keeps today's behaviour for that case without the out-of-range crash.

I considered matching on `fileName` instead. A name is what the user is about to change, and the rename and new-folder name checks in this class are case-insensitive, so two lookups could disagree. The path is the identifier the host already trusts for deletes, so it is the better key.

In `restoreDialog`, case 2 now resolves first. If it finds the item, it opens the dialog at the resolved index, which `showRenameDialog` then stores again with the same path. If it finds nothing, it clears `selectedIndex` and `selectedPath` and sets `pendingAction` to 0. That way no dialog is promised that can never be shown, and a later restore does not try again. The comment above the switch currently says case 2 "reuses the saved selectedIndex", which would become false, so I rewrite it. I also mend the class javadoc and the `selectedIndex` javadoc, which list the static state and describe how a restored dialog finds its item.

In `onRename`, I resolve before touching the list. If the item is gone, I set `selectedIndex` to -1 and return without calling the host, matching how the other early exits there behave. If it moved, I update `selectedIndex` to the new position before `get`. The self-skip in the duplicate loop then ignores the right entry. Without that update, a moved item could be reported as clashing with itself under its own old name. Every exit still resets `selectedIndex` to -1. I leave `selectedPath` set on those exits on purpose. The helper treats a negative `selectedIndex` as "nothing pending", and `showRenameDialog` always overwrites the path, so a stale path can never be used.

Back to the example. With b.pdf and c.pdf after the reload, the new code checks index 1, finds c.pdf's path there rather than b.pdf's, scans, and finds b.pdf at 0. The dialog therefore shows b.pdf, and confirming "b2.pdf" renames b.pdf. With a single remaining entry such as c.pdf, the lookup returns -1. No dialog opens, `pendingAction` becomes 0, and nothing is renamed.

Nothing else changes for callers. `restoreDialog` and `renameSelected` keep their signatures, and `resetPendingAction` and `pendingAction` are untouched, so the test that writes `pendingAction` directly still compiles. A test should put `pendingAction` at 2 with a rename open on some entry, then shift and shrink `NetDocsController.entries` and call `restoreDialog`. It should check that the dialog targets the moved entry, that a vanished entry leaves `pendingAction` at 0, and that `onRename` after a shift passes the original item to `onRenameRequested`.

@@ -25,16 +25,22 @@
 /**
  * Rename, new-folder, delete and replace-confirm dialogs for the entry list. pendingAction records
  * the open dialog: 1 delete, 2 rename, 4 text input, 5 replace, 0 none. pendingAction,
- * selectedIndex and pendingPaths are static, so they outlive this object, and restoreDialog() can
- * re-show the dialog.
+ * selectedIndex, selectedPath and pendingPaths are static, so they outlive this object, and
+ * restoreDialog() can re-show the dialog.
  */
 public final class NetDocsController2 implements ResultCallback, RenameCallback {
 
   /**
    * Index into NetDocsController.entries of the item being renamed, or -1 when none. It is static
-   * so that a restored rename dialog finds the same item.
+   * so that a restored rename dialog can start looking for the same item there.
    */
   private static int selectedIndex = -1;
+
+  /**
+   * Path of the item being renamed. If the entries move while a rename is pending, the item is
+   * found again by this path instead of by selectedIndex alone.
+   */
+  private static String selectedPath;
 
   static int pendingAction = 0;
   /**
@@ -62,6 +68,7 @@
     if (item != null) {
       pendingAction = 2;
       selectedIndex = position;
+      selectedPath = item.path;
       new RenameDialog(host.getHost().getActivity(), this, item.fileName, restore, item.isFolder);
     }
   }
@@ -101,6 +108,34 @@
   static int resetPendingAction() {
     pendingAction = 0;
     return pendingAction;
+  }
+
+  /**
+   * Finds the entry being renamed: the saved position if it still holds the saved path, otherwise
+   * the first entry with that path. Returns -1 when no rename is pending or the item is gone.
+   * Without a saved path the position is used as long as it is still in range.
+   */
+  private static int resolveSelectedIndex() {
+    if (selectedIndex < 0) {
+      return -1;
+    }
+    int size = NetDocsController.entries.size();
+    if (selectedPath == null) {
+      return selectedIndex < size ? selectedIndex : -1;
+    }
+    if (selectedIndex < size) {
+      NetDocItem item = (NetDocItem) NetDocsController.entries.get(selectedIndex);
+      if (item != null && selectedPath.equals(item.path)) {
+        return selectedIndex;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      NetDocItem item = (NetDocItem) NetDocsController.entries.get(i);
+      if (item != null && selectedPath.equals(item.path)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void showDeleteDialog() {
@@ -189,7 +224,15 @@
 
   @Override
   public void onRename(String newName) {
-    // Relies on selectedIndex set by showRenameDialog; every exit below resets it to -1.
+    // Relies on selectedIndex and selectedPath set by showRenameDialog; every exit below resets
+    // selectedIndex to -1. The entry is looked up again by path, so if the list changed while the
+    // dialog was open the rename goes to the same item or, if it is gone, is dropped.
+    int index = resolveSelectedIndex();
+    if (index < 0) {
+      selectedIndex = -1;
+      return;
+    }
+    selectedIndex = index;
     NetDocItem item = (NetDocItem) NetDocsController.entries.get(selectedIndex);
     if (item == null) {
       selectedIndex = -1;
@@ -271,14 +314,25 @@
 
   // re-shows whichever dialog was open, e.g. after a configuration change
   public void restoreDialog() {
-    // Any value other than 1, 2, 4 or 5 shows nothing; case 2 reuses the saved selectedIndex.
+    // Any value other than 1, 2, 4 or 5 shows nothing; case 2 finds the saved item again by its
+    // path.
     switch(pendingAction) {
     case 1:
       showDeleteDialog();
       break;
-    case 2:
-      showRenameDialog(selectedIndex, true);
+    case 2: {
+      // If the item has moved the dialog follows it; if it is gone no dialog opens and the
+      // pending rename is forgotten.
+      int index = resolveSelectedIndex();
+      if (index >= 0) {
+        showRenameDialog(index, true);
+      } else {
+        selectedIndex = -1;
+        selectedPath = null;
+        pendingAction = 0;
+      }
       break;
+    }
     case 4:
       showNewFolderDialog(true);
       break;
